The pay test only ever uses a price of 6, so a channel amount or server amount fixed at that value would go unnoticed. Pay needs coverage at another price, checking that the server gets the amount in cents and the channel gets it in yuan.

The only pay coverage today is payThroughServerOrder. Both of its calls build the order through payInfo, and that helper always calls setPrice(6). The test then checks that the server order's money is "600" and that KyzhLib.lastPayMoney is "6". With a single sample value, a plugin that multiplied by the wrong factor would be caught. A plugin that sent a constant or reused a cached amount would not be caught. The conversion between the game price, the server's cent value and the channel's money string is a core part of this plugin's job, so it should be pinned down with a second amount.

I don't want to rewrite payThroughServerOrder, because it already covers the unpaid and paid outcomes and the order-id handoff well. I prefer to make the price a parameter of the helper. The existing single-argument payInfo becomes a thin wrapper that passes 6, so every current call and its expectations stay exactly as they are. A new test can then ask for any price. I pass an int, which fits the existing setPrice(6) call whatever numeric type the setter takes.

The new test follows the same setup as the existing pay test. It runs onCreate, logs in, waits for the login event and clears it. It then pays with price 30 and leaves KyzhLib unpaid, which setUp guarantees. It expects the same "payFailed 未支付" outcome, so the test waits for a defined event and doesn't race. It reads server.orders().get(0), which is safe because setUp starts a fresh server, just as payThroughServerOrder already relies on.

For price 6 the server order carries "600" and the channel receives "6", both unchanged. For price 30 the test expects "3000" on the server order and "30" in lastPayMoney. It also checks that the game order id "game-30" reached the server, so the order really came from this pay call and is not stale.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * 支付金额随价格变化: 服务器收到分, 渠道收到元.
+     */
+    @Test
+    public void payAmountFollowsPrice() throws Exception {
+        ChudianSDK.onCreate(activity);
+        ChudianSDK.login(activity, callbacks);
+        waitUntil(() -> !events.isEmpty());
+        events.clear();
+
+        ChudianSDK.pay(activity, payInfo("game-30", 30), callbacks);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("payFailed 未支付"), events);
+        JSONObject order = server.orders().get(0);
+        assertEquals("game-30", order.getString("gameOrderId"));
+        assertEquals("3000", order.getString("money"));
+        assertEquals("30", KyzhLib.lastPayMoney);
+    }
+
+    /**
      * 角色上报: setGameRoleInfo 经插件交给渠道的 pushRoleInfo.
      */
     @Test
@@ -169,9 +188,13 @@
     }
 
     private static PayInfoBean payInfo(String orderId) {
+        return payInfo(orderId, 6);
+    }
+
+    private static PayInfoBean payInfo(String orderId, int price) {
         PayInfoBean pay = new PayInfoBean();
         pay.setOrderId(orderId);
-        pay.setPrice(6);
+        pay.setPrice(price);
         pay.setProductId("gem60");
         pay.setServerId("s3");
         pay.setRoleId("r9");
